Anyone who wants to send back only some of a parsed list of value attributes currently has to delete the others from the public Vector. That loses the objects and their place in document order, although they may still be needed afterwards. Callers should be able to mark individual ANA_S_VALUE_ATTRIBUTE children as left out of the rendered XML while they stay in the list. They should also be able to ask whether a child is marked, and to undo one mark or all of them. Without any marks, the output must stay exactly as it is today.

The class has two jobs, as its header says: it collects ANA_S_VALUE_ATTRIBUTE children in a Vector in document order, and it writes them out again. On the way out, renderXML walks the Vector from index 0 to its size and looks at one thing only, whether the entry's class is exactly ANA_S_VALUE_ATTRIBUTE. Every entry that passes is written. Being in the list and being in the output are therefore the same thing, and a caller has no way to separate them.

That hurts when a caller wants a partial document. ANA_S_VALUE_KEY keeps an object of this class in its public ATTRIBUTES field and calls renderXML on it, so a caller can reach the list between parsing and rendering. The only lever there is the public Vector itself. Taking an element out shortens the XML, but it also throws away the object's position, and the caller has to remember both the object and its index to put things back. With several removals, those remembered indexes shift against each other.

I want the decision to live beside the list instead of in it. The owner of the list is the right place, because leaving a child out is a statement about how this list is rendered and not about the child. Putting a flag on the child would mean changing another class, and the child would then carry the flag into any other list that holds it. Passing a filter into renderXML would need a second signature, and ANA_S_VALUE_KEY, which calls the one-argument form, would never use it. State held here takes effect through the existing call.

For the state I use an IdentityHashMap keyed by the child object. Two value attributes can hold the same content and still be separate entries, and I do not want to depend on how the child or its base class treats equality. Identity gives the answer a caller expects: the object handed in is the one left out. Marking by index would be shorter, but the Vector is public, so any insertion or removal ahead of the marked child would silently move the mark to a neighbour. The map is created on the first mark, in the same way as the Vector is created on first use, so an object nobody marks carries only a null field.

Three operations cover the need. setLeftOut takes a child and a boolean, so it both sets and removes a mark. isLeftOut answers for a single child and is also what rendering consults. clearLeftOut drops every mark at once, which suits a caller that sends a partial document first and the full one later. All of them work on marks alone and never touch the Vector. I keep the map private so that nothing outside can come to rely on its type.

In renderXML the check belongs right after the cast, once the class test has passed and before anything is written for that child. A marked child then contributes nothing at all: no start tag, no attributes, no body, no end tag. Checking any later would risk leaving half an element in the stream. The class test stays in front unchanged, so entries it skips today are still skipped, and the base-class output still comes first whether or not anything is marked.

Take a list holding three children, A, B and C, with nameSpace set to "v". Under the present lines rendering opens a <v:ANA_S_VALUE_ATTRIBUTE tag three times, for A, B and C in that order, and no call prevents the second. After setLeftOut(B, true), the loop still visits three entries, but isLeftOut(B) is true, so only A and C are written, still in order. The Vector's size remains 3 and B is still at index 1. After setLeftOut(B, false) or clearLeftOut(), the next rendering writes all three again.

A few edge cases follow from the identity rule. If the same object sits in the Vector at two positions, one mark leaves out both. Marking a child that is not in the list is harmless and only matters if it is added later. Because the mark belongs to the object, it also survives a caller removing the child and putting it back, or replacing the Vector with another one holding the same objects. Marking every child leaves just the base-class output here; the element around this list is probably still written by its owner, which seems right, since an empty list is not an absent one.

Existing callers notice nothing until they use the new methods. With no marks the map is null, isLeftOut returns false for every child, and the loop goes on to the same writes as before. The header currently promises that each stored child is written, which stops being the whole truth, so that sentence has to mention the exception. The field's comment and a short comment on renderXML should say the same, because someone reading only the Vector could otherwise be surprised by shorter output.

A test should render a list of three children without marks and keep that text as the baseline, then mark the middle one and check that exactly its element is missing and that the Vector is unchanged. Unmarking should bring back the baseline text, once through setLeftOut with false and once through clearLeftOut. I would add a case with two children of identical content where only one is marked, since that is what separates identity from equality. A last case with all children marked should produce no child tags and throw nothing.

@@ -2,7 +2,8 @@
  * Converts repeated ANA_S_VALUE_ATTRIBUTE XML elements into child objects and writes them back
  * out. While parsing, each matching child element becomes a new object that is appended to a
  * Vector created on first use, so document order is kept. When rendering, the base-class output
- * comes first, then each stored child is written inside its own tags.
+ * comes first, then each stored child is written inside its own tags, except for children that
+ * a caller has marked as left out. Such children stay in the Vector.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,9 +26,15 @@
 	/**
 	 * Named after the child element, not after this class. It stays null when no such child was
 	 * parsed. In expressions the name refers to this field rather than to the class of the same
-	 * name.
+	 * name. Children marked with setLeftOut remain in this Vector at their position.
 	 */
 	public Vector ANA_S_VALUE_ATTRIBUTE;
+
+	/**
+	 * The children that renderXML skips, as keys. They are compared by identity, so a child with
+	 * the same content as a marked one is still written. It stays null until a child is marked.
+	 */
+	private IdentityHashMap leftOutChildren;
 	
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 		String name, Attributes atts) {
@@ -61,11 +69,45 @@
 	}
 
 	
+	/**
+	 * Marks a child as left out of the rendered XML, or removes that mark again. The Vector is
+	 * not changed. The mark belongs to the object, so it also holds when the child is moved
+	 * within the Vector or added to it later.
+	 */
+	public void setLeftOut(ANA_S_VALUE_ATTRIBUTE child, boolean leftOut) {
+		if (leftOut) {
+			if (leftOutChildren == null) {
+				leftOutChildren = new IdentityHashMap();
+			}
+			leftOutChildren.put(child, Boolean.TRUE);
+		} else if (leftOutChildren != null) {
+			leftOutChildren.remove(child);
+		}
+	}
+
+	/**
+	 * Tells whether this very object is marked as left out of the rendered XML.
+	 */
+	public boolean isLeftOut(ANA_S_VALUE_ATTRIBUTE child) {
+		return leftOutChildren != null && leftOutChildren.containsKey(child);
+	}
+
+	/**
+	 * Removes all marks, so that the next rendering writes every child again.
+	 */
+	public void clearLeftOut() {
+		leftOutChildren = null;
+	}
+
 	public String serializeAttributes(String attrs){
 		return super.serializeAttributes(attrs);
 	}
 
 	
+	/**
+	 * Writes the base-class output and then the children in Vector order. Nothing at all is
+	 * written for a child that is marked as left out.
+	 */
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 		if (ANA_S_VALUE_ATTRIBUTE != null){
@@ -73,6 +115,9 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity)ANA_S_VALUE_ATTRIBUTE.elementAt(i);
 				if (ent.getClass().equals(ANA_S_VALUE_ATTRIBUTE.class)){
 					ANA_S_VALUE_ATTRIBUTE q = (ANA_S_VALUE_ATTRIBUTE)ent;
+					if (isLeftOut(q)){
+						continue;
+					}
 					// With a non-empty nameSpace such as "v", the tag is <v:ANA_S_VALUE_ATTRIBUTE.
 					// Otherwise there is no prefix, and an xmlns attribute appears only when the
 					// child's longNameSpace is non-null.
